The chat field's send path only refuses a completely empty field. Text made only of spaces, newlines or full-width spaces lights the send button and goes out as a blank message. Leading and trailing whitespace is sent as typed. A zero character inside the text cuts the message short on the native side. After the screen is stopped and started again, the button shows "off" even when text is still in the field. The keyboard's send key does nothing. Sending should use one consistent rule whether it starts from the button or the keyboard, and the button image should always match that rule.

The chat screen decides "can this be sent" in two places, and both use the same narrow test. The click handler in onStart compares the raw field text with "" and returns early only in that case. GenericTextWatcher.onTextChanged uses the same comparison to choose between btn_send_off and btn_send_on. So any non-empty text, including text made only of whitespace, lights the button and is handed to app.sendMessage. For a chat between people that gives empty-looking bubbles. In a Japanese app the full-width space U+3000 is easy to type by accident, which makes the problem worse.

Take a field holding two ASCII spaces. Today the watcher sets btn_send_on and the click sends a 3-byte array: 0x20, 0x20, then the terminating 0. Take " hi" followed by a newline. Today the array is 0x20 'h' 'i' 0x0A 0x00, five bytes, and the other side shows the stray space and line break. A lone U+3000 encodes to E3 80 80 in UTF-8, so today four bytes go out for a message that looks blank. With the change, the first and third cases leave the button off and a click does nothing. The second sends 'h' 'i' 0x00, three bytes.

The zero terminator is the second weakness. The comment says the buffer is null-terminated for the native side, so that side probably reads up to the first zero byte. If the field holds "a", a U+0000 character and then "b", today 0x61 0x00 0x62 0x00 goes out and the receiver sees only "a". This is rare because keyboards seldom produce it, but pasted text can. Dropping zero characters before encoding keeps the whole visible message. The terminator then stays the only zero in the array.

Third, onStart always sets btn_send_off, whatever the field holds. The field is found in the activity, not in the fragment's view, so its text survives a stop and start of the fragment. Text that is still there after coming back shows an "off" button that nonetheless sends when tapped. The image should come from the same rule applied to the field's current text.

Fourth, the keyboard's send or enter key has no effect. Users expect it to send in a one-line chat field. If I add it as a second copy of the click handler, the rules would drift apart again. So I move the whole send path into one private method. The click listener and an editor action listener on the field both call it.

I considered fixing each place separately: a trim() in the click handler and a trim() in the watcher. String.trim only removes characters up to U+0020, so U+3000 survives it. Two copies of the test is exactly what caused the present gap. Instead I write one static helper, prepareMessage. It removes every U+0000, then strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and the ideographic space; the non-breaking space U+00A0 is not covered and stays. The result is both the sendability test and the text actually sent. The watcher asks prepareMessage whether anything is left, as updateSendButton does. onStart calls updateSendButton with the field's current text instead of hard-coding the off image.

Trimming means the sent text differs from what was typed at its edges. That is the wanted outcome. Inner spaces and inner line breaks stay, so multi-line messages keep their layout. Only the zero characters disappear from the middle.

The encoding also gets simpler. The old code encoded to UTF-8, decoded back, and then called getBytes() with the platform default charset. The comment admits this relies on Android's default being UTF-8. I encode once with getBytes("UTF-8") and keep the UnsupportedEncodingException catch with its existing behaviour: the stack trace is printed, nothing is sent and the text stays in the field. Building the terminated array moves into a small toNullTerminated helper that uses ByteBuffer as before. The array it returns is bytes.length + 1 long, and its last byte is 0. The position(0) call was only there for array(), which ignores the position, so it goes.

The editor action listener needs care. I handle IME_ACTION_SEND. I also handle an event whose key code is KEYCODE_ENTER, which a hardware keyboard delivers on a single-line field. It sends only on ACTION_DOWN and consumes ACTION_UP, so one press cannot send twice. To make the soft keyboard offer a send key, I set the action part of the IME options to IME_ACTION_SEND. I keep the other flags by masking with IME_MASK_ACTION, so flags the layout sets are not lost. If the field is multi-line in its layout, the keyboard probably still shows a newline key and Enter keeps inserting line breaks. That would leave today's behaviour unchanged, and it still has to be checked against the layout. Either way the button path works as before.

Hiding the keyboard moves into hideKeyboard. It takes the window token from mMessageText rather than from the clicked view. The button and the field share the activity window, so the effect is the same, and the keyboard path has no button view to hand over. Clearing the field still comes before hiding the keyboard. That setText("") still fires the watcher, which sets the image back to off.

Imports: KeyEvent and EditorInfo for the action listener, and TextView for its interface. The file header, the comment on the app field and the comment in onAttach talk about "the send button" as the only caller. They now describe the shared path and the new rules, so those comments change with the code.

Nothing that other classes use changes. ConferenceActivity works with isOpen, mMessageQueue, view, mListView and mAdapter, and reads and writes them directly. Those fields, the onStart list setup and the adapter construction stay as they are. The new methods are private. sendMessageText is still assigned, now with the prepared text that was actually sent.

A test should pin down prepareMessage on these inputs. "" and null give "". Two spaces give "". A lone U+3000 gives "". " hi" plus a newline gives "hi". "a", U+0000, "b" gives "ab". A message with an inner line break keeps that break. toNullTerminated on the bytes of "hi" should give exactly 0x68 0x69 0x00. On the UI side, whitespace-only text should keep btn_send_off, and a tap then must not call sendMessage and must not clear the field. Text left in the field across a stop and start should show btn_send_on. On a single-line field, one Enter press should send exactly once.

@@ -4,9 +4,12 @@
  * onAttach must run before any send, because it casts the host activity to
  * OnFragmentInteractionListener and fetches the ApplicationJni object. Each onStart finds the
  * list, edit field and send button again in the activity and builds a new adapter. It also
- * replaces the text watcher that switches the send image between on and off. Sending turns the
- * text into bytes and adds a zero byte before handing the array over, then clears the field and
- * hides the keyboard.
+ * replaces the text watcher that switches the send image between on and off. The send button and
+ * the keyboard's send action share one send path: zero characters are dropped, surrounding
+ * whitespace (full-width spaces included) is trimmed, and blank text is never sent. What is left
+ * becomes UTF-8 bytes with a zero byte added before the array is handed over, then the field is
+ * cleared and the keyboard hidden. The send image follows the same rule, so it is on exactly when
+ * a tap would send.
  */
 package jp.co.garveto.itshien.fragment;
 
@@ -20,14 +23,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -86,8 +92,8 @@
 	private String sendMessageText;
 	Handler message_handler;
 	/**
-	 * Assigned in onAttach from the host activity's application; the send button's click handler
-	 * calls it.
+	 * Assigned in onAttach from the host activity's application; sendCurrentMessage, which the send
+	 * button and the keyboard's send action both use, calls it.
 	 */
 	ApplicationJni app ;
 	public View view;
@@ -209,50 +215,37 @@
 		mMessageText.addTextChangedListener(mTextWatcher);
 
 		sendBtn = (ImageView) getActivity().findViewById(R.id.message_send_btn);
-		// The button starts with the off image, and the watcher switches it as the text changes.
-		sendBtn.setImageResource(R.drawable.btn_send_off);
+		// The image follows the text already in the field, which survives a stop and start, and
+		// the watcher switches it as the text changes.
+		updateSendButton(mMessageText.getText().toString());
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				sendMessageText = mMessageText.getText().toString();
-				// Empty text sends nothing and leaves the keyboard as it is.
-				if(sendMessageText.equals("")){
-					return;
+				sendCurrentMessage();
+			}
+		});
+
+		// The keyboard's send key, and Enter on a hardware keyboard, go through the same path as
+		// the button. Other IME flags set for the field are kept.
+		mMessageText.setImeOptions((mMessageText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mMessageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendCurrentMessage();
+					return true;
 				}
-				else{
-				try {
-					// Encoding to UTF-8 and decoding again gives the same string; the getBytes()
-					// below uses the platform default charset, which on Android is UTF-8.
-					String strUTF8 = new String(mMessageText.getText().toString().getBytes("UTF-8"), "UTF-8");
-					
-					Dlog.d(TAG, strUTF8);
-					byte[] bytes = strUTF8.getBytes();
-					// null-terminated for the native side
-					final ByteBuffer buff = ByteBuffer.allocate(bytes.length +1);
-					// For the text "hi" the buffer holds 3 bytes: the two UTF-8 bytes, then the
-					// zero written next.
-					buff.put(bytes);
-					buff.put((byte) 0);
-					// array() returns the whole backing array of bytes.length + 1 bytes whatever
-					// the position is.
-					buff.position(0);
-					
-					app.sendMessage(buff.array());
-					
-					// Clearing the field fires the watcher, which sets the send image back to off.
-					mMessageText.setText("");
-
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	                
-				} catch (UnsupportedEncodingException e) {
-				
-					// An encoding failure skips the send and leaves the text in the field.
-					e.printStackTrace();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; its release is consumed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCurrentMessage();
+					}
+					return true;
 				}
-				}
+				return false;
 			}
 		});
 		
@@ -284,8 +277,8 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnFragmentInteractionListener");
 		}
-		// The application object is cast to ApplicationJni, which the send button uses to pass the
-		// zero-terminated bytes on.
+		// The application object is cast to ApplicationJni, which sendCurrentMessage uses to pass
+		// the zero-terminated bytes on.
 		app = (ApplicationJni) getActivity().getApplication();
 	}
 
@@ -307,7 +300,86 @@
 
 
 	/**
-	 * Keeps the send button image in step with whether the watched field is empty; only
+	 * Sends the text of the edit field, as prepareMessage gives it, through app. The send button
+	 * and the keyboard's send action both call this. Blank text sends nothing and leaves the field
+	 * and the keyboard as they are.
+	 */
+	private void sendCurrentMessage() {
+		String text = prepareMessage(mMessageText.getText().toString());
+		if (text.length() == 0) {
+			return;
+		}
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// An encoding failure skips the send and leaves the text in the field.
+			e.printStackTrace();
+			return;
+		}
+		sendMessageText = text;
+		Dlog.d(TAG, sendMessageText);
+		app.sendMessage(toNullTerminated(bytes));
+
+		// Clearing the field fires the watcher, which sets the send image back to off.
+		mMessageText.setText("");
+		hideKeyboard();
+	}
+
+	/**
+	 * Returns the text as it is sent. Zero characters are dropped, because the native side reads
+	 * only up to the first zero byte. Leading and trailing whitespace, full-width spaces included,
+	 * is trimmed. Blank or null text gives "".
+	 */
+	private static String prepareMessage(String text) {
+		if (text == null) {
+			return "";
+		}
+		String withoutZero = text.replace(String.valueOf('\0'), "");
+		int start = 0;
+		int end = withoutZero.length();
+		while (start < end && Character.isWhitespace(withoutZero.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(withoutZero.charAt(end - 1))) {
+			end--;
+		}
+		return withoutZero.substring(start, end);
+	}
+
+	/**
+	 * Copies the bytes and adds a zero byte for the native side. For the text "hi" the result holds
+	 * 3 bytes: the two UTF-8 bytes, then the zero.
+	 */
+	private static byte[] toNullTerminated(byte[] bytes) {
+		final ByteBuffer buff = ByteBuffer.allocate(bytes.length + 1);
+		buff.put(bytes);
+		buff.put((byte) 0);
+		return buff.array();
+	}
+
+	/**
+	 * Hides the soft keyboard using the edit field's window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mMessageText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the on image exactly when the text would be sent, that is when prepareMessage leaves
+	 * something of it.
+	 */
+	private void updateSendButton(String text) {
+		if (prepareMessage(text).length() == 0) {
+			sendBtn.setImageResource(R.drawable.btn_send_off);
+		} else {
+			sendBtn.setImageResource(R.drawable.btn_send_on);
+		}
+	}
+
+	/**
+	 * Keeps the send button image in step with whether the watched field holds sendable text; only
 	 * onTextChanged does any work.
 	 */
 	private class GenericTextWatcher implements TextWatcher {
@@ -332,10 +404,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the field's full current text, and any non-empty text turns the button image
-			// on.
+			// Reads the field's full current text; the image is on only when something would be
+			// sent, so whitespace-only text keeps it off.
 			String str = mView.getText().toString();
-			if (str.equals("")) {
+			if (prepareMessage(str).length() == 0) {
 				sendBtn.setImageResource(R.drawable.btn_send_off);
 
 			} else {
